The phone contact picker decides by itself which numbers to hide: contacts with no number, and those on the list of existing phones it is checked against. A screen that opens it cannot add to that. If someone has already entered or picked a number there, the picker offers it again and the same person can be chosen twice.

Let the opening screen hand over numbers to leave out. Spacing or punctuation must not matter when those numbers are compared, while country prefixes need not be reconciled. Screens that pass nothing must see exactly the contacts they see today.

The decision about who appears in the picker sits in removeMatchedContacts. It receives the contacts and a list of existing phones, collects the entries to drop, and removes them from the contact list in place. Only two reasons for dropping exist today: the contact has no phone, or its phone is contained in existingPhones. Neither reason comes from the screen that opened the picker, so whatever that screen already holds has no influence here.

The cause is simply a missing input. At the end of onCreate the listeners are bound and PhoneContactLoadTask is started with nothing but the activity and an empty Void array. I know that the task calls removeMatchedContacts with its own list of existing numbers and then buildLetterIndex. That list probably describes people the user already has in the application, which is a different question from which numbers are already part of the thing being put together on the previous screen.

The picker is opened from the call button and from the group creation screen, and both build an intent from the activity class. The intent is therefore the natural carrier for the extra numbers. A static field or something on the application object would outlive one visit and could leak one screen's numbers into the next. An intent belongs to a single launch, and Android hands it back if the activity is recreated, so the same numbers apply again after a rotation.

I want callers to get this through a static createIntent that takes the context and the numbers, with the extra's key kept private to the class. Then nobody has to repeat a string key or remember which list type the extra needs. The method takes any List of strings and copies it into an ArrayList, because that is what putStringArrayListExtra accepts. A null list gives a plain intent, equal in effect to the one built from the class alone, so both existing ways of opening the screen remain valid.

The filtering itself belongs in removeMatchedContacts rather than in an adapter. Dropping a contact there means it is gone before anything is derived from the list. Hiding it later, at drawing time, would leave it counted among the rows and could give the letter sidebar a section whose contact is never drawn. The load task prunes first and builds the index afterwards, so pruning is early enough.

The present method has two loops, one for a null existingPhones and one for a real list, and the empty-phone test appears in both. Adding a third reason would mean writing it twice. I prefer to fold them into one loop, with the null test moved into the condition for the existing phones. The comment in the present code already says that the order of its two checks has no effect, since every branch only adds to droppedContacts. Testing for an empty phone first is therefore safe, and it also means the new check only ever sees a number that is present.

Comparison needs more care than a plain contains. A number typed on one screen and the same number stored in an address book are often written differently, and plain string equality would miss exactly the duplicates this is meant to prevent. PhoneNumberUtils.stripSeparators from the platform reduces both sides to their dialable characters, dropping spaces, hyphens and brackets but keeping digits and a leading plus. I apply it once to each handed-over number when the intent is read, and once to each contact's number when it is checked.

I leave the comparison against existingPhones as it is, an exact contains on contact.mobile. Making that one tolerant too is tempting, but it could hide rows from a screen that passes no numbers at all, and the request is that such screens see what they see now. The two rules sit next to each other in the loop, so the difference has to be stated in the method's comment, otherwise it looks like an oversight.

Take a contact list with the phones "555 0100", "" and "5550101", and existing phones holding "5550101". Under the present lines the empty one and "5550101" are dropped and "555 0100" stays, even if the opening screen already has "555-0100". With "555-0100" handed over, the reader stores "5550100", the contact's "555 0100" also reduces to "5550100", and all three entries go. If nothing is handed over, excludedPhones is empty, isExcludedPhone answers false straight away, and "555 0100" stays just as it does now.

Country prefixes are a limit I accept. A handed-over "+1 555 0100" becomes "+15550100", which does not equal "5550100", so that contact remains listed. Guessing that two such numbers are the same needs a home country or a loose suffix match, and a wrong guess would hide somebody the user wants to pick. Showing one contact too many is the milder failure.

Odd values in the handed-over list also need an answer. A null entry, or a text such as "n/a" with nothing dialable in it, strips down to null or an empty string. If an empty string were stored, every contact whose phone also strips to nothing would match it and vanish for no good reason. So I skip such entries while reading, using the same CommonUtils.isEmpty check the loop applies to contact phones. It is probably a null-safe string check, given that it guards contact.mobile today.

Timing matters because the pruning happens on behalf of the load task, probably on its background thread. The numbers must be in place before execute is called, so the reading goes immediately ahead of that call in onCreate. Nothing changes the list afterwards, so no locking is needed. A plain List is enough to hold it: the method already searches existingPhones the same way, and the numbers gathered on one screen are likely to be few.

One thing stays exactly as it works now: the final removeAll still goes by equality of contactinfo. If that class defines its own equality, an entry equal to a dropped one goes as well, which is already true for the two present reasons. Whether it does so should be checked, but it does not affect the choice made here. Should every contact be left out, the contact list simply ends up empty, as it can today when every number already exists.

A test should first pin the old behaviour: with a plain intent, removeMatchedContacts gives the same survivors for a null and a non-null existingPhones as before. Then it should open the screen through createIntent with "555-0100" and check that "555 0100" goes while "5550102" stays, with both a null and a real list of existing phones. A list holding only null and "n/a" should remove nothing beyond the usual entries, and the prefixed number should leave its unprefixed counterpart in place. Because PhoneNumberUtils is platform code, these checks need to run on a device or with a real Android implementation behind them, not against stubs.

@@ -5,11 +5,15 @@
  * checkedMap and the two adapters open to it. removeMatchedContacts prunes a contact list in
  * place. buildLetterIndex turns the main adapter's rows into the letter sidebar, so it has to run
  * after that adapter holds its data. refresh redraws both the full list and the search result
- * list.
+ * list. createIntent builds an intent that opens the screen with some numbers left out. onCreate
+ * reads those numbers before the load task starts, and removeMatchedContacts applies them.
  */
 package com.obtanex.ui.call;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 import java.util.Set;
 
 public class CallChoosePhoneContactActivity extends BaseActivity implements DataRefreshable {
+
+	/**
+	 * Intent extra with the phone numbers to leave out, as a string array list. Other screens set
+	 * it through createIntent.
+	 */
+	private static final String EXTRA_EXCLUDED_PHONES = "excluded_phones";
 
 	/**
 	 * Adapter for the full contact list. buildLetterIndex reads its rows to build the sidebar
@@ -76,31 +86,48 @@
 	Map checkedMap = new HashMap();
 	UserManager userManager;
 	InputMethodManager inputMethodManager;
+	/**
+	 * Numbers the opening screen asked to leave out, already stripped of separators. It is filled
+	 * once in onCreate and stays empty when the intent carries no such numbers.
+	 */
+	private final List<String> excludedPhones = new ArrayList<String>();
+
+	/**
+	 * Builds an intent that opens this screen without the contacts that have one of the given
+	 * numbers. Spaces, hyphens and other separators in the numbers do not matter, but a number
+	 * with a country prefix does not match the same number without it. When phones is null, the
+	 * screen opens as it does with a plain intent.
+	 */
+	public static Intent createIntent(Context context, List<String> phones) {
+		Intent intent = new Intent(context, CallChoosePhoneContactActivity.class);
+		if (phones != null) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_PHONES, new ArrayList<String>(phones));
+		}
+		return intent;
+	}
 
 	/**
 	 * Removes entries from contacts in place, so the list must be mutable. Contacts with an empty
 	 * phone are always dropped. When existingPhones is non-null, contacts whose phone it contains
-	 * are dropped too. droppedContacts collects the entries to drop, not the ones kept.
+	 * are dropped too. The same goes for contacts whose phone the opening screen asked to leave
+	 * out. existingPhones is compared exactly, while the numbers from the opening screen are
+	 * compared without separators. droppedContacts collects the entries to drop, not the ones
+	 * kept.
 	 */
 	final void removeMatchedContacts(List contacts, List existingPhones) {
 		List droppedContacts = new ArrayList();
-		if (existingPhones == null) {
-			for (contactinfo contact : (List<contactinfo>) contacts) {
-				if (CommonUtils.isEmpty(contact.mobile)) {
-					droppedContacts.add(contact);
-				}
-			}
-		} else {
-			// The existing-phone check runs first, but both branches only add to droppedContacts,
-			// so the order does not change the result.
-			for (contactinfo contact : (List<contactinfo>) contacts) {
-				if (existingPhones.contains(contact.mobile)) {
-					// Already exists, not valid
-					droppedContacts.add(contact);
-				} else if (CommonUtils.isEmpty(contact.mobile)) {
-					// No phone number
-					droppedContacts.add(contact);
-				}
+		// Every branch only adds to droppedContacts, so the order of the checks does not change
+		// the result.
+		for (contactinfo contact : (List<contactinfo>) contacts) {
+			if (CommonUtils.isEmpty(contact.mobile)) {
+				// No phone number
+				droppedContacts.add(contact);
+			} else if (existingPhones != null && existingPhones.contains(contact.mobile)) {
+				// Already exists, not valid
+				droppedContacts.add(contact);
+			} else if (isExcludedPhone(contact.mobile)) {
+				// Left out at the request of the opening screen
+				droppedContacts.add(contact);
 			}
 		}
 
@@ -157,6 +184,35 @@
 			letterSearchView.setLetterStrs(letterStrings);
 			letterSearchView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Fills excludedPhones from the intent that opened this screen. The numbers are stored without
+	 * separators, so that "555-0100" also matches a contact saved as "555 0100".
+	 */
+	private void readExcludedPhones() {
+		List<String> phones = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PHONES);
+		if (phones == null) {
+			// The opening screen has nothing to leave out
+			return;
+		}
+		for (String phone : phones) {
+			String strippedPhone = PhoneNumberUtils.stripSeparators(phone);
+			// An entry with nothing to dial is skipped, otherwise it would match every contact
+			// whose phone has nothing to dial either.
+			if (!CommonUtils.isEmpty(strippedPhone)) {
+				excludedPhones.add(strippedPhone);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the opening screen asked to leave this number out. Separators in phone are
+	 * ignored.
+	 */
+	private boolean isExcludedPhone(String phone) {
+		return !excludedPhones.isEmpty()
+				&& excludedPhones.contains(PhoneNumberUtils.stripSeparators(phone));
 	}
 
 	@Override
@@ -187,7 +243,9 @@
 		// bindListeners dereferences every view looked up above, so it must run after all the
 		// findViewById calls.
 		bindListeners();
-		// The load task starts only once the listeners are in place.
+		// The load task starts only once the listeners are in place and the excluded numbers are
+		// known, because it calls removeMatchedContacts, which checks against them.
+		readExcludedPhones();
 		new PhoneContactLoadTask(this).execute(new Void[0]);
 	}
 }
